Refreshing the search screen's history list drops transfer-plan history. On first load the list shows recent lines, recent stations and saved transfer plans that start from 当前位置, followed by nearby stations. After a refresh, which the search screen triggers, only lines and stations come back, and the transfer plans disappear until the whole task is run again. The refreshed list should hold the same history rows as the first load, transfer plans included, in the same order and with the same 当前位置 filter, so that the list does not change shape merely because it was refreshed.

Two paths build the history part of the list. loadHistory reads line history and POI/station history, each limited to 5 and sorted newest first. It then reads every stored ChangeSolution, turns each one into an AutoItem with iconId 9 and category "1", keeps only those whose start name contains 当前位置, sorts them and appends them last. getRefrshData reads the same line and station history with the same limit of 5, but it never touches History_ChangeManager. Its own comment admits that transfer-plan history is not included. Once the search screen calls getRefrshData, the 当前位置 transfer plans vanish from the list even though nothing in the database changed.

I see no reason for the omission. The click handler still routes iconId 9 rows to BusChangeSolutionsActivity, and the header logic in buildDisplayList already groups every category "1" row under 查询历史. The refresh path is simply missing a step, and the two paths have drifted apart.

Here is an example. Say the database holds two line entries, one station entry and two transfer plans, one from 当前位置 to X and one from A to B, and the cached nearStations holds 5 stops. After the first load and handleNearby, the list has a 查询历史 header, the two lines, the station, the 当前位置→X plan, a 附近站点 header and the 5 stops, which is 11 rows. Today getRefrshData produces a header, 3 history rows, a header and 5 stops, which is 10 rows, so the transfer plan is gone. With the fix it produces the same 11 rows as the first load. The A→B plan is left out both times because of the 当前位置 filter.

I could copy the ChangeSolution loop into getRefrshData, but then the filter and the field mapping (name as start, abbr and keyword as destination, pos as destination position, iconId 9) would exist twice and could drift again. So I move that loop into one private method that takes a History_ChangeManager, clears and refills changeItems, sorts it with sortByTime and returns it. loadHistory keeps creating its manager inside its try block and passes it in, then adds the result to historyItems in the same spot as before. A database failure there is still caught and only logged. getRefrshData creates its own manager and appends the result to mitems1 after the station history, so the order is lines, stations, transfer plans, as in loadHistory.

One side effect follows. getRefrshData now rebuilds changeItems, just as loadHistory does. That seems right to me, because the field is meant to hold the current set of 当前位置 plans. The helper returns the field itself, so adding it to mitems1 copies references into a new list, and buildDisplayList then copies every row into fresh HistoryAutoItem objects. Nothing shown on screen shares state with changeItems. getRefrshData has no try block, so if selectedAll throws, the exception now propagates from the refresh just as a failure in the line or POI managers already does. I keep that style rather than adding a catch only here.

Edge cases: with no transfer plans, or none from 当前位置, the helper returns an empty list and getRefrshData behaves exactly as it does today. If history is otherwise empty but one 当前位置 plan exists, the refreshed list now opens with a 查询历史 header over that one row instead of going straight to 附近站点. items, displayItems and nearStations are untouched by the refresh, as before.

The comment on getRefrshData has to change, because the part about transfer plans no longer holds. It should say that the refresh uses the same limit and the same transfer-plan filter as loadHistory and that it rebuilds changeItems. The existing comments inside the moved loop go with it unchanged.

A test should seed one 当前位置 plan and one other plan, run execute, then getRefrshData, and check that the adapter's list after the refresh has the same rows in the same order as after the first load. It should also check that only the 当前位置 plan appears, with iconId 9 and its destination in abbr. A second case with no stored plans should confirm that the refreshed list is unchanged from today's output.

@@ -485,8 +485,9 @@
 
     /**
      * Rebuilds the list from the database plus the cached nearStations, without a new nearby
-     * search and without touching items or displayItems. It uses the same limit argument 5 as
-     * loadHistory, and transfer-plan history is not included.
+     * search and without touching items or displayItems. It uses the same limit argument 5 and the
+     * same transfer-plan filter as loadHistory, so the history rows match what loadHistory shows.
+     * changeItems is rebuilt on the way.
      */
     public void getRefrshData() {
         List<AutoItem> mitems = new ArrayList<>();
@@ -509,6 +510,8 @@
             autoItem.category = "1";
         }
         mitems1.addAll(typelistpoi);
+        // Transfer plans from 当前位置 go last among the history rows, as in loadHistory.
+        mitems1.addAll(loadChangeItems(new History_ChangeManager(context)));
         mitems.addAll(mitems1);
         mitems.addAll(nearStations);
 
@@ -605,6 +608,37 @@
     }
 
     /**
+     * Reads every stored transfer plan and rebuilds changeItems with those whose start name
+     * contains 当前位置, newest first. Returns changeItems itself.
+     */
+    private List<AutoItem> loadChangeItems(History_ChangeManager managerChange) {
+        // Every stored transfer plan is read, then filtered below.
+        List<ChangeSolution> solutions = managerChange.selectedAll();
+        changeItems.clear();
+        for (ChangeSolution item : solutions) {
+            AutoItem autoItem = new AutoItem();
+            String startTemp = item.from.name;
+            String endTemp = item.to.name;
+            // name holds the start, abbr and keyword hold the destination, and pos is the
+            // destination position. ItemClickListener passes pos and abbr on.
+            autoItem.name = startTemp;
+            autoItem.pos = item.to.pos;
+            autoItem.abbr = endTemp;
+            // 9 is the marker that ItemClickListener uses for transfer plans.
+            autoItem.iconId = 9;
+            autoItem.keyword = endTemp;
+            autoItem.category = "1";
+            autoItem.searcherTime = item.searcherTime;
+            // Only plans starting from 当前位置 are listed.
+            if (autoItem.name.contains("当前位置")) {
+                changeItems.add(autoItem);
+            }
+        }
+        changeItems = sortByTime(changeItems);
+        return changeItems;
+    }
+
+    /**
      * 获取历史记录
      */
 
@@ -640,31 +674,7 @@
             }
             historyItems.addAll(typelistpoi);
 
-            // Every stored transfer plan is read, then filtered below.
-            List<ChangeSolution> solutions = managerChange.selectedAll();
-            changeItems.clear();
-            for (ChangeSolution item : solutions) {
-                AutoItem autoItem = new AutoItem();
-                String startTemp = item.from.name;
-                String endTemp = item.to.name;
-                // name holds the start, abbr and keyword hold the destination, and pos is the
-                // destination position. ItemClickListener passes pos and abbr on.
-                autoItem.name = startTemp;
-                autoItem.pos = item.to.pos;
-                autoItem.abbr = endTemp;
-                // 9 is the marker that ItemClickListener uses for transfer plans.
-                autoItem.iconId = 9;
-                autoItem.keyword = endTemp;
-                autoItem.category = "1";
-                autoItem.searcherTime = item.searcherTime;
-                // Only plans starting from 当前位置 are listed.
-                if (autoItem.name.contains("当前位置")) {
-                    changeItems.add(autoItem);
-                }
-
-            }
-            changeItems = sortByTime(changeItems);
-            historyItems.addAll(changeItems);
+            historyItems.addAll(loadChangeItems(managerChange));
             items.addAll(historyItems);
             Log.e("历史记录", historyItems.size() + "ge");
 
